On the dress share list, tapping a row's check area selects the record however many are already selected. Elsewhere the program tells users that at most 5 items can be picked at a time, so this list lets them build a selection that breaks that rule. A tap that would select a sixth record should leave the selection and the count alone and show the same "at most 5" message, without messages piling up on repeated taps. Deselecting must always work. The count should also follow each record's own checked flag, not how its card happens to look.

The click handler on the check area has two outcomes today. If cardLayout is selected, selectedCount goes down by one; otherwise it goes up by one. Either way data.isChecked is flipped, the card is repainted from it and updateSumButton runs. Nothing compares selectedCount with a ceiling, so the selection can grow to cover every record in the list.

The program does have a ceiling in mind. DressShareItemCheckClickListener, which reaches the activity through this binder, compares selectedCount with 5 and shows a toast saying that no more than 5 items can be chosen at once. The handler here has no such check, so the two disagree about what a valid selection is. I take 5 as the intended rule and reuse that wording, so the user reads one message for one rule. Whether that other listener is still attached to a row anywhere remains to be checked; I leave it alone, and the dressShareActivity field it depends on keeps its name and visibility.

I could hand the tap to that listener instead of keeping the logic here, but its full behaviour would have to be confirmed first, and it tests for equality with 5. I prefer a test that also holds if the count ever starts above the limit. With selectedCount >= MAX_SELECTED, a count of 6 set by other code still refuses a further selection, while an equality test on the same value would let it through.

The second matter is where the direction of the count comes from. The present handler reads cardLayout.isSelected(), relying on the card having been set from data.isChecked at bind time. That holds as long as nobody changes the flag without rebinding the row. The class comment promises that selectedCount stays in step with the isChecked flags, so the flag is the proper source. It matters more with a limit, because a wrong direction would now also decide whether a tap is refused. I therefore read data.isChecked both for the refusal and for the count.

Some values make this concrete. With selectedCount at 5 and an unchecked record, the present code moves the count to 6, sets the flag to true and paints the card selected. The new code shows the message and returns, leaving the count at 5, the flag false and the sum button untouched. With selectedCount at 3 and a checked record whose card is selected, both versions give 2 and a false flag. With selectedCount at 3, a flag of false and a card still painted selected, the present code drops to 2 while setting the flag to true; the new code goes to 4 with the flag true, which is consistent.

Deselecting must never be blocked, or a user at the limit would be stuck with the first five choices. The refusal therefore applies only when the record is unchecked. At 5, tapping a checked record brings the count to 4, and the next unchecked tap is accepted again and returns it to 5.

A refused tap invites another, and short toasts can queue up and keep appearing after the user has moved on. I keep the last limit toast in the binder and cancel it before showing the next, so repeated taps leave one current message. The context comes from the card that was tapped, which needs nothing new from the activity. The number in the message is built from MAX_SELECTED, so the text cannot drift from the rule. The class comment also gains a sentence about the refusal, since toggling on tap is no longer unconditional.

A test should pin down the boundary: from 4, an unchecked tap reaches 5; from 5, it changes neither selectedCount nor isChecked and does not call updateSumButton; from 5, a checked tap gives 4. One more case should set the flag and the card to disagree and confirm that the count follows the flag. The toast cancelling is best confirmed by hand, by tapping an unchecked row quickly several times at the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds one record row in DressShareActivity's list and toggles selection on tap. This keeps the
- * activity's selectedCount and sum button in step with the beans' isChecked flags.
+ * activity's selectedCount and sum button in step with the beans' isChecked flags. A tap that
+ * would select more than MAX_SELECTED records is refused with a toast.
  */
 package com.valnoza.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.valnoza.R;
@@ -22,7 +24,13 @@
 
 class DressShareItemBinder implements net.idik.lib.slimadapter.SlimInjector {
 
+    // The most records that can be shared in one go.
+    private static final int MAX_SELECTED = 5;
+
     final DressShareActivity dressShareActivity;
+
+    // The last limit message, kept so that repeated taps replace it instead of queueing more.
+    private Toast limitToast;
 
     DressShareItemBinder(DressShareActivity activity) {
         dressShareActivity = activity;
@@ -55,19 +63,34 @@
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The direction of the count change comes from the view's selected state, which
-                // was set from data.isChecked at bind time. For example, a selected card drops
-                // selectedCount from 3 to 2 before the flag is flipped.
-                boolean isCheck = cardLayout.isSelected();
-                if (isCheck) {
-                    dressShareActivity.selectedCount--;
-                } else {
-                    dressShareActivity.selectedCount++;
-                }
-                data.isChecked = !data.isChecked;
-                cardLayout.setSelected(data.isChecked);
-                dressShareActivity.updateSumButton();
+                toggleSelection(data, cardLayout);
             }
         });
     }
+
+    // The direction of the count change comes from data.isChecked, not from the card's look. For
+    // example, a checked record drops selectedCount from 3 to 2 before the flag is flipped.
+    // Deselecting always works; selecting is refused once MAX_SELECTED is reached.
+    private void toggleSelection(RecordDetailBean data, RelativeLayout cardLayout) {
+        if (!data.isChecked && dressShareActivity.selectedCount >= MAX_SELECTED) {
+            showLimitReached(cardLayout);
+            return;
+        }
+        if (data.isChecked) {
+            dressShareActivity.selectedCount--;
+        } else {
+            dressShareActivity.selectedCount++;
+        }
+        data.isChecked = !data.isChecked;
+        cardLayout.setSelected(data.isChecked);
+        dressShareActivity.updateSumButton();
+    }
+
+    private void showLimitReached(View view) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(view.getContext(), "单次最多只能选择" + MAX_SELECTED + "件商品哦!", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
